When a report comes with a related exception, the log often fails to say why it failed. An exception without a stack trace vanishes from the entry. For a wrapper exception only its own text appears, not that of the exception underneath. At the error level meant for traces, the stack trace goes to standard error instead of the log. Every log entry should name the reported exception and those nested in it, without repeating text already there. The trace should go to the source's logger and no longer to standard error. Entries without an exception must stay as they are.

The cause of a failure reaches the message through one condition in `logMessage`: `ex != null && ex.getStackTrace().length > 0`. That makes the text of the exception depend on whether it has a trace, although the two have nothing to do with each other. An exception can legitimately have an empty trace: a class may switch it off through the `Throwable` constructor, and HotSpot can throw preallocated exceptions without one from heavily used compiled code. In those cases the entry shows only the caller's message, and nothing hints that an exception was involved.

The second gap is that `ex.toString()` describes only the outermost exception. Callers such as `In2sDOPLoader` report causes at level 10, where no trace is written at all, so this text is everything a reader gets. For an `InvocationTargetException` it is normally the bare class name, which says nothing about the real failure. The third is `ex.printStackTrace()` under `LEVEL_ERROR_TRACE`. It writes to standard error, so the trace is separated from its entry, bypasses the appenders and is lost wherever the console is not kept.

Take logger `a.B`, code 31, no component and the message "load failed". With a `NullPointerException` that has no message and no trace, the present lines build "a.B 0x1f load failed". The new ones build "a.B 0x1f load failed java.lang.NullPointerException". With an `InvocationTargetException` that has a trace and wraps an `IllegalStateException` saying "no layer", the present text ends in "java.lang.reflect.InvocationTargetException". The new text continues with " caused by java.lang.IllegalStateException: no layer".

For the first gap, dropping the length check is enough. For the second I add a small private helper, `getCauseText`, that starts with the outer text and follows `getCause()`. Appending only the innermost exception would be shorter, but intermediate wrappers often carry the useful context, such as which object was being loaded. Passing the exception to the logger at every error level would also expose the nesting, but it would put full traces into entries at level 10 and take away the point of a separate trace level.

Many wrappers are built from their cause alone and take over its text. A `RuntimeException` around the same `IllegalStateException` already reads "java.lang.RuntimeException: java.lang.IllegalStateException: no layer", so the helper skips a nested text that is already contained. The price is that a nested exception whose text happens to be part of an outer one is not listed separately, which loses no words. The chain can also form a ring through `initCause`, so I limit the walk to ten exceptions. In a short ring the repeated texts are skipped anyway, and the limit only has to end the loop.

For the trace, `LEVEL_ERROR_TRACE` gets its own branch in the switch and calls `log.error(errMsg, ex)`. log4j accepts a null throwable there and then writes just the message, so a report at that level without an exception produces the same entry as before. The exception's text appears both in the message and at the head of the trace. I accept that, because the message line should be readable alone. A visible consequence is that the trace now follows the logger's configuration, and anyone watching standard error for it has to look in the log.

The cause still takes precedence over the ODX detail, and the xpath and short name branches are untouched. Formally, a cause without a trace used to fall through to those branches when a context was present. `reportWithElement` takes a context and no exception, so probably no report combines the two, but that is worth a quick check. `LEVEL_EXCEPTION` is also unaffected: the thrown `BuildException` still carries the code and `msg` alone, and `reportWithCause` logs that level as `LEVEL_ERROR` anyway.

A test should attach an appender to the source's logger and compare rendered messages for an exception without a trace, a wrapper with its own message, a wrapper that copies its cause's text, and two exceptions that cause each other. At `LEVEL_ERROR_TRACE` it should check that the logging event carries the throwable and that standard error receives no trace from this class. At `LEVEL_ERROR` the event should carry no throwable. A report without an exception should give the same message as today at each level.

@@ -124,6 +124,9 @@
 
     /**
      * Report a message with a related exception to a Logger. <br>
+     * The text of the exception and of the exceptions nested in it is appended to the message,
+     * whether or not there is a stack trace. At LEVEL_ERROR_TRACE the stack trace is written to
+     * the same Logger. <br>
      * LEVEL_EXCEPTION is logged as LEVEL_ERROR, so no exception is thrown.
      * 
      * @param source is the object or class whose logger is used.
@@ -199,15 +202,12 @@
 		// Logger "a.B", code 31, component "Comp" and msg " bad" give "a.B 0x1f Comp: bad". msg is
 		// joined without a separator, which is why the DBErrVC texts start with a space.
 		String errMsg = log.getName() + " " + errCodeStr + " " + (componentName == null ? "" : componentName + ":") + msg;
-		// A cause with a non-empty stack trace wins over the ODX context: its text is appended and
-		// no xpath or short name is. A cause with an empty stack trace is dropped entirely.
+		// A cause wins over the ODX context: its text is appended and no xpath or short name is.
+		// The text must not depend on the stack trace, which can be empty. The trace itself is
+		// left to the logger call below.
 		// Without a cause, levels 0 to 11 append the xpath and level 12 the short name.
-		if (ex != null && ex.getStackTrace().length > 0) {
-		    errMsg += " " + ex.toString();
-		    if (level == LEVEL_ERROR_TRACE) {
-				// printStackTrace writes to standard error, not to the logger.
-				ex.printStackTrace();
-		    }
+		if (ex != null) {
+		    errMsg += " " + getCauseText(ex);
 		} else if (odxContext != null && level <= LEVEL_ERROR_XPATH)
 		    errMsg += " " + odxContext.getXPath();
 		else if (odxContext != null && level <= LEVEL_ERROR_SHORTNAME)
@@ -220,8 +220,12 @@
 		case LEVEL_ERROR:
 		case LEVEL_ERROR_XPATH:
 		case LEVEL_ERROR_SHORTNAME:
+			log.error(errMsg);
+			break;
 		case LEVEL_ERROR_TRACE:
-			log.error(errMsg);
+			// The logger writes the stack trace with the entry; without a cause ex is null and
+			// only the message is written.
+			log.error(errMsg, ex);
 			break;
 		case LEVEL_WARN:
 			log.warn(errMsg);
@@ -240,4 +244,29 @@
 			throw new BuildException(errCode, msg);
 	}
 
+	/** Limits the exceptions named in one message, as exceptions can cause each other in a ring. */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Joins the texts of an exception and of the exceptions nested in it, outermost first.
+	 * A nested text that is already contained is skipped, because many wrappers take over the
+	 * text of their cause.
+	 * 
+	 * @param ex is the outermost exception.
+	 * @return the joined texts.
+	 */
+	private static String getCauseText(Throwable ex) {
+		String text = ex.toString();
+		Throwable nested = ex.getCause();
+		
+		for (int i = 1; i < MAX_CAUSES && nested != null; i++) {
+			String nestedText = nested.toString();
+			if (!text.contains(nestedText)) {
+				text += " caused by " + nestedText;
+			}
+			nested = nested.getCause();
+		}
+		return text;
+	}
+
 }
